A task built with a kind and a target of the wrong type is accepted without complaint and only fails with a ClassCastException later, when run() executes, usually on another thread and far from the code that paired them. The mismatch should be reported when the task is constructed, naming the kind and both types.

Each branch of run() casts the target `o` to the type its kind expects. The constructor just stores `taskId` in `n` and `target` in `o` with no check. A wrong pairing therefore survives until the task runs, which may be on a Choreographer frame, an executor or a future listener. The resulting ClassCastException has a stack trace that points into run(), not at the caller that made the bad pairing. The header comment even describes this deferred failure as the expected behaviour.

I want the constructor to know which type each kind expects and to reject a mismatch right away. I considered catching ClassCastException inside run() and rethrowing with more detail. That would still fire too late, and it would also wrap casts made deep inside the branches. So I am adding a small private static lookup that mirrors the run() switch. Kind 2 maps to AfterCallDetailActivity, 6 to o5, 11 to ConstraintTrackingWorker, 21 to ByteArrayInputStream, 23 to BH, and so on. Its default returns bP, matching run()'s default branch, so kinds like 0 or 15 still expect the lifecycle owner. If the lookup and run() ever disagree, the constructor rejects valid pairs, so a test should build one instance per kind with its proper target and assert that construction succeeds.

Null targets stay allowed, so nothing that constructs today with null starts throwing at construction. A correctly typed target passes `isInstance` exactly as before, and subclasses pass too, just as they pass the casts in run(). The fields are still assigned in the same order. The only behaviour a caller notices is the earlier, clearer failure: an IllegalArgumentException whose message is "Kind N expects X but got Y" with fully qualified class names.

Here are two examples. Take `new o2LibraryBranches("text", 7)`. Today it constructs, and run() throws ClassCastException when it reaches `((CarouselLayoutManager) this.o)`. With the check, the constructor throws IllegalArgumentException saying kind 7 expects com.google.android.material.carousel.CarouselLayoutManager but got java.lang.String. Now take a bP instance with kind 0. It constructs in both cases and runs the default lifecycle branch unchanged. The header comment has to be corrected so it no longer promises a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many small deferred tasks, chosen by the integer kind given at construction, each
  * acting on the single target object it was handed. run() switches on that kind and casts the
- * target to the type its branch expects, so a kind paired with a target of another type fails with
- * a ClassCastException. Kind 17 delegates to a(), which loads an emoji font, builds metadata from
+ * target to the type its branch expects; the constructor rejects a kind paired with a non-null
+ * target of another type with an IllegalArgumentException, so the mismatch surfaces where the task
+ * is built. Kind 17 delegates to a(), which loads an emoji font, builds metadata from
  * it and hands success or failure to a callback held under the loader's lock. Other branches step
  * spring animations frame by frame and post the next frame callback, resolve a worker's future
  * from its constraints and delegate, notify result or failure listeners, and raise pause and stop
@@ -73,8 +74,38 @@
      * Arguments come target first, then kind, the reverse of the field order.
      */
     o2LibraryBranches(Object target, int taskId) {
+        final Class<?> expected = targetType(taskId);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + taskId + " expects " + expected.getName() + " but got " + target.getClass().getName());
+        }
         n = taskId;
         o = target;
+    }
+
+    /**
+     * Type run() casts the target to for the given kind; must stay in step with the switch there.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 2: return AfterCallDetailActivity.class;
+            case 6: return o5.class;
+            case 7: return CarouselLayoutManager.class;
+            case 8: return If.class;
+            case 9: return Sg.class;
+            case 10: return Yg.class;
+            case 11: return ConstraintTrackingWorker.class;
+            case 12: return lD.class;
+            case 13: return CoroutineWorker.class;
+            case 14: return bq.class;
+            case 17: return lw.class;
+            case 18: return Lw.class;
+            case 19: return gx.class;
+            case 21: return ByteArrayInputStream.class;
+            case 22: return uH.class;
+            case 23: return BH.class;
+            case 25: return MaterialButton.class;
+            default: return bP.class;
+        }
     }
 
     /**
